The list of songs that can be added to a scene shows each song's name, artist and album as plain text. When someone is hunting for a particular song or artist, nothing shows where the searched words occur, so every row has to be read in full. Let the screen give the list a search text and a colour, and have every occurrence in those three fields drawn in that colour, regardless of letter case. Null or blank text should mark nothing, and screens that never ask for marking must look as they do now. Redrawing stays with the screen.

Each row takes the strings from SceneMusic and hands them straight to the text views: getMusic_name goes to musicName, getArtist to musicSinger and getAlbum to musicAlbum. The adapter has no notion of what the person is looking for, so a row that matches on its album looks exactly like one that matches on its name. The gap is purely one of presentation, and these three setText calls are where it can be closed.

The marking belongs in the adapter and not in the songs. A screen could in principle put decorated text into its data, but the fields are plain song data that probably serve other purposes too, and a colour has no place there. Keeping a keyword and a colour beside musicList lets the bind step compute the decorated text afresh, and the SceneMusic objects stay untouched. I take the colour from the caller because that needs no new resource and leaves the choice with the screen that knows its theme.

Existing callers matter here. AddMusicToSceneFragment builds the adapter, gives it a list and registers itself as the listener, and none of that should need to change. So the keyword starts as an empty string, and the helper returns its argument untouched when the keyword is empty. The text views then receive the very same string they receive today. The option is a separate public method, setHighlight, so neither the constructor nor the listener interface has to grow.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text that is actually displayed. Comparing in place keeps every offset valid for the SpannableString. The cost is one short scan per field and bind, which is small for titles and artist names.

Take a song named "Moonlight Sonata" and the search text "moon". Today musicName receives the plain string and draws it in a single colour. With the keyword set, the scan matches at offset 0, so characters 0 up to but not including 4 get a ForegroundColorSpan, and the remainder keeps the normal text colour. If the artist field does not contain "moon", the helper returns that artist string itself and no SpannableString is created for it.

Repeated matches need some care. Each one gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. After a match the scan jumps past the matched characters, so occurrences do not overlap: "Banana" searched for "ana" is coloured from 1 to 4, and the scan then stops because too few characters remain. A keyword longer than the text never enters the loop. A null field is returned as null, so setText is given what it is given now.

The keyword is trimmed when it is set, since a trailing space left by a keyboard would otherwise hide good matches; null and all-blank input both become the empty keyword. Recycled rows need no clean-up, because every bind calls setText on all three views and so replaces any earlier colouring along with the text. Setting the keyword does not redraw anything by itself. The screen will normally be swapping in results at the same moment and can cover both with one refresh, and the method's comment says so.

A test should pin down that without a keyword each field shows its plain string, that "moon" colours 0 to 4 of "Moonlight Sonata", and that a name holding the keyword twice carries two spans. It should also check that null, blank and padded keywords behave as described, and that a view bound first to a matching song and then to one without a match keeps no colour. The spans come from Android's text classes, so such a test probably has to run on a device or against a simulated framework.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Context mContext;
 
     private List<SceneMusic> musicList;
+
+    // Empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     private WeakReference<ShowAddSceneMusicListener> listenerWeakReference;
 
@@ -63,8 +70,8 @@
             holder.pitchOn.setChecked(false);
         }
 
-        holder.musicName.setText(sceneMusic.getMusic_name());
-        holder.musicSinger.setText(sceneMusic.getArtist());
+        holder.musicName.setText(highlight(sceneMusic.getMusic_name()));
+        holder.musicSinger.setText(highlight(sceneMusic.getArtist()));
 
         // 时长格式化为 mm:ss
         String duration = (sceneMusic.getDuration() / 60000 < 10 ? "0" + sceneMusic.getDuration() / 60000 : sceneMusic.getDuration() / 60000) +
@@ -72,7 +79,7 @@
                 (sceneMusic.getDuration() % 60000 / 1000 < 10 ? "0" + sceneMusic.getDuration() % 60000 / 1000 : (sceneMusic.getDuration() % 60000 / 1000));
 
         holder.musicTime.setText(duration);
-        holder.musicAlbum.setText(sceneMusic.getAlbum());
+        holder.musicAlbum.setText(highlight(sceneMusic.getAlbum()));
 
         // setChecked with the state the box already has triggers no new callback, so this does not
         // loop.
@@ -137,6 +144,44 @@
         LogUtil.logd(this, TAG, "当前数据的长度为:" + musicList.size());
     }
 
+    /**
+     * Sets the text to mark in each song's name, artist and album, ignoring case, and the color
+     * value to draw it in. Null or blank text marks nothing. Rows already on screen change only
+     * when the caller triggers a redraw.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the keyword colored, or the text itself if there is
+     * no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setShowAddSceneMusicListener(ShowAddSceneMusicListener listener) {
 
         // Weakly held, so the caller must keep its own reference to the listener for as long as
